The countdown-text test depends on the time of day it runs. A minute can tick over between reading the clock and the later getTime calls. When that happens, the "soon" case becomes an alarm a day away and the test fails for no real reason. The test also skips cases at minute 0, at minutes 58 and 59, from 22:00 on, and whenever 125 minutes ahead passes midnight, so the wrap into the next hour or day is never checked. Every case should run at any time of day, and the test should give the same result on every run.

The test for the countdown text reads `LocalTime.now()` once, splits it into `h` and `m`, and builds alarm times from those two ints. Each `new MyDiffTimeClass(...).getTime(context())` call then probably reads the clock again to work out the gap. The expected strings are fixed, such as "soon", "2 minutes" and "23 hours 59 minutes", so they are only right if both clock readings fall in the same minute.

Nothing makes that happen. Say the test reads 10:15:59.98 and the first `getTime` runs at 10:16:00.01. The alarm at 10:15 has then already passed, and by the rule the test itself checks in the `m - 1` case it sounds tomorrow. The text comes out as 23 hours 59 minutes instead of the "soon" text. The `m + 2` case drifts the same way and shows one minute instead of two. Both are false failures caused by timing alone.

The second weakness is in the guards. `if (m <= 57)`, `if (m >= 1)` and `if (h <= 21)` exist only because adding to the raw ints could produce an invalid hour or minute. The 125-minute case also sits behind `if (t.isAfter(now))`. So at 14:58 the two-minutes case is skipped, and at 10:00 the "earlier in this hour: tomorrow" case is skipped. From 22:00 on, both hour cases are skipped, and from 21:55 the 125-minute case is skipped. These are the edges where a countdown is most likely to go wrong: the roll into the next hour and the roll past midnight. The test never checks them, and nothing reports that a case was skipped.

For the race, I want the reading of `now` to come early enough in its minute that all the `getTime` calls that follow it in the test still fall in that same minute. The calls are quick, so a margin of a few seconds is plenty. I plan a small private helper next to `restart`. It reads the clock, and if the second is 55 or later it sleeps `(60 - second) * 1000` milliseconds and reads the clock again. A reading of 55.x sleeps five seconds and lands at 0.x of the next minute. A reading of 59.x sleeps one second and also lands at 0.x. So the returned time always has at least five seconds left in its minute. The test method already declares `throws Exception`, so the `InterruptedException` from `Thread.sleep` needs no extra handling. `Thread` is in `java.lang`, so no import is needed.

I considered a retry instead: run the assertions, check that the minute has not changed, and run them again if it has. That mixes the timing concern into every assertion. It also means a real failure that happens to coincide with a minute tick is retried rather than reported. Sleeping at most five seconds, and only near the end of a minute, is simpler and leaves each assertion as a plain statement. I also considered stubbing the clock. But `MyDiffTimeClass` probably reads the system clock directly, and nothing this test already uses would let me inject one, so that route would mean changing production code.

For the guards, I plan to build each alarm time with `LocalTime` arithmetic instead of adding to the raw ints: `now.plusMinutes(2)`, `now.minusMinutes(1)`, `now.plusHours(2)` and `now.plusMinutes(125)`. Each alarm then takes its hour and minute from the resulting `LocalTime`. `LocalTime` wraps past the end of the hour and past midnight, so every alarm time is valid at every moment of the day. The gap the user should see stays the same, because a time of day that is earlier than now sounds tomorrow. The test already relies on that rule in its "earlier in this hour" case. So all guards go, and all five assertions run on every execution.

Here are some example moments. At 14:58 today the two-minutes case is skipped. With the change, the alarm is 15:00 and the expected text is still "2" followed by the minutes word. At 10:00 today the `m - 1` case is skipped. With the change, the alarm is 09:59 and the expected text is "23" hours "59" minutes, the same string the case already expects. At 22:30 today both hour cases are skipped. With the change, `plusHours(2)` gives 00:30, which should read as exactly two hours. `plusMinutes(125)` gives 00:35, which should read as two hours five minutes. These cases now actually check that `MyDiffTimeClass` handles midnight.

The midnight case is where the old comment on the 125-minute check is now wrong. It says the case is skipped because 21:59 becomes 00:04 and `isAfter` reports that as earlier. That skip no longer exists. The comment has to say the opposite: 00:04 is still two hours five minutes away, tomorrow. The comment that explains the guards' bounds also goes, since there are no bounds left. In its place, a short comment says why the wrap is safe. The comment on the soon case stays. The comment on the two-hour case stays and gains a wrap example.

The `m - 1` case at 00:00 becomes 23:59, which is later the same day, so the expected gap of 23 hours 59 minutes follows without the tomorrow rule. For the two-minute case at 23:58, the alarm becomes 00:00 tomorrow, two minutes away. The only assumption I rely on is that `MyDiffTimeClass` treats any time of day before the current one as tomorrow, even across midnight. That is probably so, given that the minus-one-minute case already depends on it. The new midnight runs are exactly what will confirm it.

I keep the "soon" check on `now` itself. It needs the same minute as `now`, and the settled reading now guarantees that. None of the expected strings change. The opening of each string after the soon text, `will_sound_one` plus a space, and the hour, minute and hour-only words are the same as before, so nothing that was checked is loosened. The only visible effect of the helper is a pause of up to five seconds in the rare run that starts near the end of a minute.

I leave the other tests alone. The scheduling test in `nextOccurrenceOfOneShotAndOfEveryWeekdayEvenWhenTheWeekStartsOnMonday` compares against `next()`, which probably reads the clock the same way the scheduler does. Its past and future minutes stay on the correct side of now even if a minute ticks over, so it does not have this race. The rating and music-string tests do not depend on the time at all.

@@ -117,32 +117,31 @@
 
     @Test
     public void timeUntilTheAlarmText() throws Exception {
-        LocalTime now = LocalTime.now();
-        int h = now.getHour(), m = now.getMinute();
+        // Taken at least five seconds before its minute ends, so every getTime call below, which
+        // reads the clock again, still counts from this same minute.
+        LocalTime now = settledNow();
         String in = str(R.string.will_sound_one) + " ";
         // An alarm at the current minute reads as the "soon" text.
-        assertEquals(str(R.string.will_sound_soon), new MyDiffTimeClass(h, m).getTime(context()));
-        // The guards keep hours and minutes in range: m + 2 needs m ≤ 57, m − 1 needs m ≥ 1, and h
-        // + 2 needs h ≤ 21.
-        if (m <= 57) {
-            assertEquals(in + "2 " + str(R.string.will_sound_three), new MyDiffTimeClass(h, m + 2).getTime(context()));
-        }
-        if (m >= 1) {
-            // Earlier in this hour: tomorrow.
-            assertEquals(in + "23 " + str(R.string.will_sound_two) + " 59 " + str(R.string.will_sound_three),
-                    new MyDiffTimeClass(h, m - 1).getTime(context()));
-        }
-        if (h <= 21) {
-            // Exactly two hours ahead shows hours only, with no minutes part.
-            assertEquals(in + "2 " + str(R.string.will_sound_only_hour), new MyDiffTimeClass(h + 2, m).getTime(context()));
-            LocalTime t = now.plusMinutes(125);
-            // Skipped when 125 minutes ahead passes midnight; for example 21:59 becomes 00:04,
-            // which isAfter(now) reports as earlier.
-            if (t.isAfter(now)) {
-                assertEquals(in + "2 " + str(R.string.will_sound_two) + " 5 " + str(R.string.will_sound_three),
-                        new MyDiffTimeClass(t.getHour(), t.getMinute()).getTime(context()));
-            }
-        }
+        assertEquals(str(R.string.will_sound_soon),
+                new MyDiffTimeClass(now.getHour(), now.getMinute()).getTime(context()));
+        // LocalTime wraps at the end of the hour and at midnight, so every case runs at any time of
+        // day: a time of day earlier than now sounds tomorrow, and the gap stays the same.
+        LocalTime t = now.plusMinutes(2);
+        assertEquals(in + "2 " + str(R.string.will_sound_three),
+                new MyDiffTimeClass(t.getHour(), t.getMinute()).getTime(context()));
+        // Earlier in this hour, or 23:59 when now is 00:00: tomorrow.
+        t = now.minusMinutes(1);
+        assertEquals(in + "23 " + str(R.string.will_sound_two) + " 59 " + str(R.string.will_sound_three),
+                new MyDiffTimeClass(t.getHour(), t.getMinute()).getTime(context()));
+        // Exactly two hours ahead shows hours only, with no minutes part; 22:30 gives 00:30.
+        t = now.plusHours(2);
+        assertEquals(in + "2 " + str(R.string.will_sound_only_hour),
+                new MyDiffTimeClass(t.getHour(), t.getMinute()).getTime(context()));
+        // 125 minutes ahead reads the same when it passes midnight; for example 21:59 becomes
+        // 00:04, which is 2 hours 5 minutes away tomorrow.
+        t = now.plusMinutes(125);
+        assertEquals(in + "2 " + str(R.string.will_sound_two) + " 5 " + str(R.string.will_sound_three),
+                new MyDiffTimeClass(t.getHour(), t.getMinute()).getTime(context()));
     }
 
     @Test
@@ -196,4 +195,19 @@
         main.pause().stop().restart().resume();
         idle();
     }
+
+    /**
+     * The current time, taken at least five seconds before its minute ends, so that code run
+     * straight after it still reads the same minute from the clock. In the last five seconds of a
+     * minute it first waits for the next minute.
+     */
+    private static LocalTime settledNow() throws InterruptedException {
+        LocalTime now = LocalTime.now();
+        if (now.getSecond() >= 55) {
+            // From second 55.x, sleeping 60 − 55 = 5 seconds lands at 0.x of the next minute.
+            Thread.sleep((60 - now.getSecond()) * 1000L);
+            now = LocalTime.now();
+        }
+        return now;
+    }
 }
